The DICOM printer settings dialog gives no feedback about bad entries until OK is pressed. It then shows one error message at a time, and after the message is dismissed the user is left on the OK button without knowing which field to fix. With three checked fields (name, AE title, TCP port), correcting several mistakes takes repeated round trips. The dialog should mark invalid name, AE title and port fields while the user types, with the reason available on hover. A rejected OK should take the user straight to the field at fault. The validation rules themselves must not change.

Today the only validation is `validateFields`, which runs from `onOkClicked`. It checks the trimmed name for emptiness. It then checks that the trimmed AE title is 1 to 16 characters. Finally it parses the trimmed port text and requires a value from 1 to 65535. Each failure calls `GUIUtil.showMessageDialog` with one of three resource messages and returns false, and the dialog stays open. The checks run in a fixed order and stop at the first failure.

The weakness is in how the user experiences this. Suppose the AE title is too long and the port is "abc". The user presses OK, reads the AE title message and fixes the title. They press OK again and only then learn about the port. Nothing in the dialog itself shows which field is wrong. Focus also stays wherever it was, which is usually the OK button, because it is the default button and was just activated.

I want two things. The first is live marking: a field whose content would fail its check gets a tinted background, and its tooltip holds the same message the error dialog would show. The second is that a rejected OK moves focus into the failing field and selects its text, so the user can simply retype.

The validation rules must stay identical. The live feedback and the OK path should therefore share one definition of each rule. I will pull the three checks into small static predicates: `isNameValid`, `isAETitleValid` and `isPortValid`. Each takes the raw field text. `validateFields` keeps its order and its messages but asks these predicates. The port predicate keeps the original approach: trim, `Integer.parseInt`, range check, and `catch (Exception e)` returning false. So "abc", "", "0" and "70000" are rejected exactly as before, and "104" and " 104 " are accepted. Because `saveFieldsToPrinter` parses the same trimmed text, its guarantee that the parse cannot throw after validation still holds. Its comment stays true.

The three error branches in `validateFields` repeat the same `showMessageDialog` call and differ only in the message key. I will fold that call into one helper, `rejectField`. It shows the message with the same `err.dlg.generic.title` title and `ERROR_MESSAGE` type, then calls `requestFocusInWindow` and `selectAll` on the field. The message dialog is modal, so the focus request runs after the user dismisses it, which is the order I want.

For the live part I attach one `DocumentListener` to the documents of `nameField`, `aeTitleField` and `tcpPortField`. All three callbacks call `updateFieldFeedback`. That method re-evaluates all three predicates and calls `markField` for each. `markField` either restores the normal background and clears the tooltip, or sets a light red background and puts the matching resource message in the tooltip.

I reuse the existing keys `err.dlg.emptyPrinterName.msg`, `err.dlg.invalidAETitle.msg` and `err.dlg.invalidTCPPort.msg`. That means no new resource entries are needed, and the hover text reads exactly like the OK-time message.

Re-checking all three fields on every keystroke is cheap, and it avoids keeping per-field state. The listener is a private inner class in the handlers section. That fits the file's habit of handling its own events rather than using anonymous listener objects everywhere.

The order of wiring matters. `loadFieldsFromPrinter` calls `setText` on the fields, and `setText` fires a remove followed by an insert. If the listener were installed first, those events would run `markField` before the normal background had been recorded. So the new `installFieldFeedback` is called after `loadFieldsFromPrinter` in the constructor. It first records `nameField.getBackground()` as the valid background, then adds the listeners, then runs `updateFieldFeedback` once. That last call marks a printer that arrives with bad stored values, such as an empty name, as soon as the dialog opens.

Recording the background from the field, instead of hard-coding white, keeps the look-and-feel colour. When that colour is a UI resource, restoring it leaves the field theme-aware.

I considered disabling OK while anything is invalid. That would change what happens today when Enter is pressed on a bad form: the user gets an explanatory message. It could also leave a user stuck without knowing why. I keep OK enabled and the message path intact, and only add the marking and the focus move. I also leave the host field unchecked, because adding a rule there would change which entries are accepted.

Two examples show the difference. Take the AE title "PRINTER_AE_LONGER" (17 characters) with port "104". Under the present code nothing happens while typing. OK then shows the invalid AE title message, and focus stays on the button. Under the new code the AE title field turns (255, 220, 220) as soon as the 17th character is typed, and hovering shows the AE title message. OK still shows that same message and returns false. After dismissal the caret sits in the AE title field with all of its text selected. Take a second case with port "abc": the port field is tinted immediately. With a valid name and AE title, OK reports the port message and focuses the port field. Once the user types "104" the tint and tooltip disappear.

`result` handling is untouched. It is still set to `JOptionPane.OK_OPTION` only after `validateFields` returns true, and it is still 1 on cancel or window close. The `DicomPrinterPanel` caller loops while `getResult()==0` and reads the result after the modal dialog closes. The test expects 1 from a freshly built non-modal dialog. Neither depends on anything I am changing.

The imports need `java.awt.Color`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener`, and `javax.swing.text.JTextComponent` for the helper parameter types. The comment on `tcpPortField` should also mention the live marking, so it does not describe the field as unchecked free text until OK.

A test should pin down several things. A dialog built with a printer whose AE title is longer than 16 characters should show the invalid background on that field and the AE title message as its tooltip. The name and port fields should keep the normal background and a null tooltip. Setting the port field's text to "70000" and then to "104" should tint it and then clear it. `getResult()` should still be 1 throughout. The predicates themselves deserve boundary cases: AE title lengths 16 and 17, ports 1, 0, 65535 and 65536, and whitespace-only names.

@@ -13,6 +13,7 @@
 import imageviewer.utility.GUIUtil;
 import elrono.resources.ServiceLocator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Insets;
@@ -34,6 +35,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Handles its own OK and Cancel clicks through actionPerformed instead of separate listener
@@ -53,6 +57,15 @@
      * point, saveFieldsToPrinter creates a new DicomPrinter here.
      */
     private DicomPrinter printer = null;
+    /**
+     * Background shown by a checked text field while its content fails validation.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Background shown by a checked text field while its content passes; captured from the name
+     * field before any field is marked, so it follows the current look and feel.
+     */
+    private Color validFieldBackground = null;
 
 //------------------------
 // CONSTRUCTOR
@@ -69,6 +82,9 @@
         // Runs after initComponents so that the printer's values replace the defaults set there,
         // such as port 104.
         loadFieldsFromPrinter();
+        // Attached only after the printer's values are loaded, so the setText calls above do not
+        // mark fields before the normal background has been recorded.
+        installFieldFeedback();
         // Comes after initComponents, whose pack call fixes the size used to centre the dialog on
         // its owner.
         setLocationRelativeTo(getOwner());
@@ -131,46 +147,95 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, which shows one error
-     * message and returns false. It returns true only when all three checks pass.
+     * message, moves the focus to the offending field with its text selected and returns false.
+     * It returns true only when all three checks pass.
      */
     private boolean validateFields() {
-        // The name is trimmed first, so a name made only of spaces counts as empty.
-        if (nameField.getText().trim().length() == 0) {
-            GUIUtil.showMessageDialog(this,
-                    ServiceLocator.getResources().getString("err.dlg.emptyPrinterName.msg"),
-                    ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+        if (!isNameValid(nameField.getText())) {
+            rejectField(nameField, "err.dlg.emptyPrinterName.msg");
             return false;
         }
-        // The trimmed AE title must be 1 to 16 characters long: "PRINTER_AE" (10 characters)
-        // passes, while a blank or a 17-character title fails.
-        if (aeTitleField.getText().trim().length() == 0 ||
-                aeTitleField.getText().trim().length() > 16) {
-            GUIUtil.showMessageDialog(this,
-                    ServiceLocator.getResources().getString("err.dlg.invalidAETitle.msg"),
-                    ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+        if (!isAETitleValid(aeTitleField.getText())) {
+            rejectField(aeTitleField, "err.dlg.invalidAETitle.msg");
             return false;
         }
+        if (!isPortValid(tcpPortField.getText())) {
+            rejectField(tcpPortField, "err.dlg.invalidTCPPort.msg");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error message for a failed check and, once it is dismissed, puts the caret in the
+     * field at fault with its whole text selected so it can be retyped.
+     */
+    private void rejectField(JTextComponent field, String messageKey) {
+        GUIUtil.showMessageDialog(this,
+                ServiceLocator.getResources().getString(messageKey),
+                ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    // The name is trimmed first, so a name made only of spaces counts as empty.
+    private static boolean isNameValid(String text) {
+        return text.trim().length() > 0;
+    }
+
+    // The trimmed AE title must be 1 to 16 characters long: "PRINTER_AE" (10 characters) passes,
+    // while a blank or a 17-character title fails.
+    private static boolean isAETitleValid(String text) {
+        int length = text.trim().length();
+        return length > 0 && length <= 16;
+    }
+
+    private static boolean isPortValid(String text) {
         try {
             // Trimmed and parsed the same way saveFieldsToPrinter does it, so a value that passes
-            // here also parses there.
-            int port = Integer.parseInt(tcpPortField.getText().trim());
-            // The accepted range is 1 to 65535: "104" passes, while "0" and "70000" fail with the
-            // port message.
-            if (port < 1 || port > 65535) {
-                GUIUtil.showMessageDialog(this,
-                        ServiceLocator.getResources().getString("err.dlg.invalidTCPPort.msg"),
-                        ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+            // here also parses there. The accepted range is 1 to 65535: "104" passes, while "0"
+            // and "70000" fail.
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535;
         } catch (Exception e) {
-            // Non-numeric text such as "abc" throws NumberFormatException and ends up here,
-            // showing the same message as an out-of-range port.
-            GUIUtil.showMessageDialog(this,
-                    ServiceLocator.getResources().getString("err.dlg.invalidTCPPort.msg"),
-                    ServiceLocator.getResources().getString("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+            // Non-numeric text such as "abc" throws NumberFormatException and counts as invalid,
+            // just like an out-of-range port.
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Records the normal field background, starts watching the checked fields and marks their
+     * current content at once, so bad values stored in the printer show when the dialog opens.
+     */
+    private void installFieldFeedback() {
+        validFieldBackground = nameField.getBackground();
+        final FieldFeedbackListener listener = new FieldFeedbackListener();
+        nameField.getDocument().addDocumentListener(listener);
+        aeTitleField.getDocument().addDocumentListener(listener);
+        tcpPortField.getDocument().addDocumentListener(listener);
+        updateFieldFeedback();
+    }
+
+    // Applies the same checks as validateFields to all three fields, without showing any dialog.
+    private void updateFieldFeedback() {
+        markField(nameField, isNameValid(nameField.getText()), "err.dlg.emptyPrinterName.msg");
+        markField(aeTitleField, isAETitleValid(aeTitleField.getText()), "err.dlg.invalidAETitle.msg");
+        markField(tcpPortField, isPortValid(tcpPortField.getText()), "err.dlg.invalidTCPPort.msg");
+    }
+
+    /**
+     * An invalid field gets a tinted background and the same message validateFields would show as
+     * its tooltip; a valid one gets its normal background back and no tooltip.
+     */
+    private void markField(JTextComponent field, boolean valid, String messageKey) {
+        if (valid) {
+            field.setBackground(validFieldBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            field.setToolTipText(ServiceLocator.getResources().getString(messageKey));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -408,6 +473,26 @@
         result = 1;
         dispose();
     }
+
+    /**
+     * Re-checks the fields after every change to the text of the name, AE title or TCP port
+     * field.
+     */
+    private class FieldFeedbackListener
+            implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateFieldFeedback();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateFieldFeedback();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateFieldFeedback();
+        }
+    }
     // ----------------------------
 // DATA MEMBERS
 // Variables declaration - do not modify
@@ -438,7 +523,8 @@
     private JLabel priorityLabel;
     private JLabel tcpPortLabel;
     /**
-     * Free text until validateFields requires a whole number from 1 to 65535.
+     * Free text, marked while typing and checked by validateFields, both requiring a whole number
+     * from 1 to 65535.
      */
     private JTextField tcpPortField;
     // End of variables declaration
